A sponsor whose renewal call keeps failing stays registered on the lease forever. Every pass of the sponsor renewal loop calls it again, logs the failure and moves on. A sponsor that has gone away, for example a remote one that is no longer reachable, is therefore retried and logged indefinitely. The only way to get rid of it is for someone to unregister it by hand.

The lease should be able to drop a sponsor after a configurable number of consecutive failed renewals. A successful renewal or a fresh registration should clear the count. The default must keep today's behaviour of never dropping anyone.

Today `renewSponsors` takes a clone of the `sponsors` table under the lock. It then walks the keys outside the lock and calls `sponsor.Renewal(this)` on each one. On success it passes the returned `TimeSpan` to `Renew`. On any `Throwable` it logs at level 1 with the exception message, and that is all it does. Nothing records that the sponsor failed, and nothing changes in `sponsors`. The same sponsor is called again on the next pass, fails again, and logs again, for as long as the lease lives. The only thing that ever takes a sponsor out is `Unregister`, and a dead sponsor will never ask for that.

What I want is a per-lease limit on consecutive failures. I considered storing the count as the value in `sponsors`, since today the value is a placeholder that nothing in this class reads. But the table is `protected`, and a subclass may well iterate or populate it with its own assumptions. So I keep a second protected `Hashtable`, `sponsorFailures`, mapping sponsor to an `Integer` count. I also add a protected `maxSponsorFailures` field. Its default is zero, which means "never drop", so a lease nobody configures behaves exactly as it does now. A synchronized setter and getter expose the limit. They lock on `this`, like every other mutation here.

The counting lives in a new private synchronized `recordFailure(ISponsor)`, which the catch block calls after its existing log line. The method first checks that the sponsor is still a key in `sponsors`. This check matters because the loop works on a clone taken earlier. If another thread called `Unregister` between the clone and the failure, I must not resurrect a count entry for a sponsor that is gone. Next it reads the current count, treating a missing entry as zero, and adds one. If the limit is positive and the new count has reached it, the sponsor leaves both `sponsors` and `sponsorFailures`. Otherwise the new count is stored.

Consecutive means a success has to reset the count. After `Renew(ts)` returns inside the try block, I remove the sponsor's entry from `sponsorFailures` under the lock. I put the reset after `Renew` rather than right after `Renewal`, on purpose. If `Renewal` hands back null, the level 3 trace line (when enabled) or else `Renew` throws on `ts.ticks`, and I want that to count as a failure, not a success. That ordering falls out naturally because the throw skips the reset and lands in the catch.

Registration and unregistration need to agree with the new table. Both `Register` overloads now clear any stored count inside the same synchronized block that puts the sponsor into `sponsors`. Re-registering a sponsor that was close to the limit then gives it a clean slate, which is what a caller re-registering would expect. `Unregister` removes the count alongside the sponsor, so `sponsorFailures` never holds entries for sponsors that are not registered. Its size stays bounded by the number of live sponsors even when the limit is zero and failures just accumulate.

Here is an example with a single sponsor that throws on every call. Under the present code, three passes of `renewSponsors` produce three log lines, and the sponsor is still in `sponsors` afterwards. It will be called on a fourth pass and every pass after. With the limit set to 3, the first pass leaves its count at 1 and the second at 2. On the third pass the count reaches 3, which is not below the limit, so it is removed. A fourth pass iterates a clone that no longer contains it and never calls it. All three failures are still logged exactly as before, since the existing log line runs before `recordFailure`.

A second example is a sponsor that fails, fails, succeeds, fails, with the limit at 2. Under the new code, the first failure stores 1 and the second reaches 2, so the sponsor is dropped on the second pass already. With the limit at 3, the counts go 1, 2, then the success clears the entry, and the fourth pass stores 1 again. The sponsor stays registered because the failures were not consecutive. With the limit left at 0, the counts go 1, 2, cleared, 1, and nothing is ever removed. That matches today's observable behaviour.

A negative limit is treated like zero, since the test is `maxSponsorFailures>0`. Lowering the limit while a sponsor already has a higher count takes effect on that sponsor's next failure, because the comparison is `>=`. It does not act immediately, and I think that is fine: dropping happens only in response to a failed call. Lease expiry is untouched. `Renew` and `expiryTime` behave exactly as before, and a dropped sponsor simply stops contributing renewals.

On locking, `recordFailure` being synchronized means it holds the same monitor as `Register`, `Unregister` and the clone step. The existing design keeps the remote `Renewal` call outside the lock, and I keep it that way: only the bookkeeping after the call takes the monitor. There is no path where the lock is held across a sponsor callback, so I introduce no new deadlock risk.

A test should pin down several things. It should check that with the default limit a permanently failing sponsor survives any number of passes. With a limit of N, the sponsor should be gone after exactly N failing passes and still present after N−1. A success in between should reset the count. Re-registering and unregistering should both clear the count. Finally, a sponsor unregistered while a pass is in flight must not reappear in the failure table.

@@ -11,10 +11,32 @@
 public class SponsorLease implements ILease {
   protected Hashtable sponsors=new Hashtable();
   protected long expiryTime;
+  /**
+   * Consecutive failed renewal calls per sponsor, cleared on success.
+   */
+  protected Hashtable sponsorFailures=new Hashtable();
+  /**
+   * Consecutive failed renewals after which a sponsor is unregistered.
+   * Zero or less keeps failing sponsors registered.
+   */
+  protected int maxSponsorFailures=0;
+
+  /**
+   * Sets how many consecutive failed renewal calls a sponsor may have
+   * before it is unregistered. Zero or less disables dropping.
+   */
+  public synchronized void setMaxSponsorFailures(int max) {
+    maxSponsorFailures=max;
+  }
+
+  public synchronized int getMaxSponsorFailures() {
+    return maxSponsorFailures;
+  }
 
   public void Register(ISponsor sponsor) {
     synchronized (this) {
       sponsors.put(sponsor,"");
+      sponsorFailures.remove(sponsor);
     }
     if (TraceLogger.isEnabled(3, 4096L))
       TraceLogger.log(3, 4096L, decode(""));
@@ -43,6 +65,7 @@
     Renew(ts);
     synchronized (this) {
       sponsors.put(sponsor,"");
+      sponsorFailures.remove(sponsor);
     }
     if (TraceLogger.isEnabled(3, 
            4096L))
@@ -54,6 +77,7 @@
   public void Unregister(ISponsor sponsor) {
     synchronized (this) {
       sponsors.remove(sponsor);
+      sponsorFailures.remove(sponsor);
     }
     if (TraceLogger.isEnabled(3, 4096L))
       TraceLogger.log(3,
@@ -74,11 +98,33 @@
            TraceLogger.log(3,
                 4096L,decode("")+ts.ticks);
         Renew(ts);
+        synchronized (this) {
+          sponsorFailures.remove(sponsor);
+        }
       } catch (Throwable t) {
         if (TraceLogger.isEnabled(1, 17895697L))
           TraceLogger.log(1,
               17895697L,decode("")+t.getMessage());
+        recordFailure(sponsor);
       }
+    }
+  }
+
+  /**
+   * Counts a failed renewal call and unregisters the sponsor once it has
+   * failed maxSponsorFailures times in a row.
+   */
+  private synchronized void recordFailure(ISponsor sponsor) {
+    if (!sponsors.containsKey(sponsor)) {
+      return;
+    }
+    Integer count=(Integer)sponsorFailures.get(sponsor);
+    int failures=(count==null) ? 1 : count.intValue()+1;
+    if (maxSponsorFailures>0 && failures>=maxSponsorFailures) {
+      sponsors.remove(sponsor);
+      sponsorFailures.remove(sponsor);
+    } else {
+      sponsorFailures.put(sponsor,Integer.valueOf(failures));
     }
   }
 
